A wait page that is shown more than once tells its host too often that it is done. If the user leaves an animated page and comes back, the end of the animation reports the page twice, then three times after another visit, and the host may move on further than it should.

Each end of the animation should reach the host exactly once, however often the page was started, and also when the animation ends the moment it starts. A page whose view is destroyed should no longer report from it, nor still count as started. Pages without an animation keep working as today.

The fault sits in startAnimation. Every call that finds the animation view visible plays the animation and then hands the view a newly created Animator.AnimatorListener. Nothing in that method takes an earlier listener away again, so the view collects one for every start. Each of them calls host.onPageSelected(pageNo) when the animation ends, because the only condition it checks is that host is not null.

Repeated starts are ordinary use. The wait screen fetches the page for a position, keeps it as currentPage and calls startAnimation on it, and it also calls pauseAnimation on the current page. A pager adapter probably returns the same fragment while it is still held for that position, so paging away and back starts the same fragment, and the same animation view, again.

Take a page with pageNo 2 whose animation is started, paused before its end and started again. Under the present lines the view then carries two listeners, and one end of the animation produces two calls of onPageSelected(2). A third start makes it three. With the new lines the view carries one listener however many starts came before, so the same end produces one call of onPageSelected(2).

The case without a pause is wrong as well. If the animation of page 2 runs to its end, the host hears about it once, which is right. If the page is then started again and runs to its end again, the old listener and the new one both fire, so two plays give three calls in total. After the change two plays give two calls. What the host does with a surplus call is its own affair, but it probably advances the pager, so a surplus call can skip a page or disturb the one now showing.

I could use the animationStarted flag as a gate, so that only the first listener to run reports and the rest find it cleared. That would hide the symptom, yet the listeners would still pile up on the view. It would also give a public field a new role, and anything else that sets it could then silence a page. Since the cause is the number of registrations, I prefer to fix the registrations.

So the fragment owns a single listener object, held in a final field and created with the fragment. Its body keeps the behaviour of the present one: with a host, it clears animationStarted first and then reports pageNo; without a host, it leaves the flag set and reports nothing. It reads host and pageNo at the moment the animation ends, as the anonymous class does today, so creating it before either is assigned does no harm.

startAnimation removes that listener from the view and adds it back before playing. Removing something that was never added should have no effect, so the first start needs no special case. Registering once when the view is bound would be shorter, but it would make the fragment listen before anyone has started the page, and an animation that begins on its own through a layout setting would then report where it does not today. Keeping the registration in startAnimation avoids that difference.

The order of the calls matters too. At present the view plays first and gets its listener afterwards. If the animation ends inside playAnimation, which an animation library may do when the device has animations switched off, the listener of a first start arrives too late and the page never reports. Adding the listener before the play closes that gap. The consequence is that onPageSelected can then be called while startAnimation is still running, so the flag has to be set before the play, and it already is.

The other loose end is the life of the view. A fragment can lose its view and later create another, and a listener left on the old view keeps pointing at the fragment. An end that arrives from that old view would report a page that is no longer on screen. I take the listener off in onDestroyView, so only a view that currently belongs to the page can speak for it.

Once the listener is gone, nothing would clear animationStarted for a play that the destroyed view cut short. The flag would stay true for a page whose next view has not played anything, so onDestroyView resets it. I deliberately leave the animationView field pointing at the old view instead of setting it to null, because the wait screen may still call pauseAnimation on a page it remembers, and that call should not start to fail.

Pages without an animation are outside this problem. Their animation view is hidden, so startAnimation sets the flag and does nothing more, now as before, and their report comes from the timer through onFinished. For them the removal in onDestroyView meets a view that never had the listener. The only visible difference is that their flag also goes back to false when the view is destroyed. The description at the top speaks of the listener, and the comment on startAnimation speaks of the listener and the flag, so they have to say when a report is made and who clears the flag.

A test should use a host that counts its calls and drive the end of the animation by hand. It should pin down one call after a single start, one call after two starts followed by one end, and two calls after two complete plays, always with the page's own index. Further cases should cover an end that arrives during playAnimation, which must be reported once, and an end after onDestroyView, which must not be reported and must find animationStarted false. A last one should recreate the view, start the page again and expect exactly one call.

@@ -3,7 +3,8 @@
  * through the host once the page is done. onAttach keeps the context and sets the host, onCreate
  * resolves the page, and onCreateView inflates the layout, binds the views and calls refresh.
  * Refresh needs all three of these, so it must run in that order. A page with an animation reports
- * through the animator listener when the animation ends. A page without one shows a progress bar,
+ * through the animator listener, once each time the animation ends and only while the view exists,
+ * since onDestroyView takes the listener off again. A page without one shows a progress bar,
  * and a pausable timer reports through onFinished instead. The timer pauses in onPause and starts
  * again in onResume.
  */
@@ -52,6 +53,30 @@
     public boolean animationStarted = false;
     public int retryCount = 0;
 
+    /**
+     * The only listener this page puts on its animation view. Starting the page again reuses it,
+     * so one end of the animation gives one report to the host.
+     */
+    private final Animator.AnimatorListener animationEndListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {}
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Without a host, the flag stays set and no page change is reported.
+            if (host != null) {
+                animationStarted = false;
+                host.onPageSelected(pageNo);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {}
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {}
+    };
+
 
     public static WaitScreenFragment newInstance(final int pageNo) {
         WaitScreenFragment fragment = new WaitScreenFragment();
@@ -110,6 +135,16 @@
         return this.rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view must not report for this page any more. The field keeps its value, because
+        // pauseAnimation may still be called on a page without a view.
+        this.animationView.removeAnimatorListener(animationEndListener);
+        // With the listener gone, nothing else would clear the flag for an unfinished play.
+        this.animationStarted = false;
+    }
+
     public final void bindViews() {
         if (this.rootView != null) {
             this.stateDescription = this.rootView.findViewById(R.id.wait_fragment_description);
@@ -119,35 +154,20 @@
     }
 
     /**
-     * The flag is set even when the view is hidden and nothing plays. It is cleared only by the
-     * end listener.
+     * May be called again for the same view, for example when the user returns to this page. The
+     * flag is set even when the view is hidden and nothing plays. It is cleared by the end
+     * listener and when the view is destroyed.
      */
     public void startAnimation() {
         animationStarted = true;
 
         if (animationView.getVisibility() == View.VISIBLE) {
+            //calls onPageSelected() on the host once the animation has ended
+            // Removing first keeps a single registration when the page is started again, and
+            // adding before the play also catches an animation that ends at once.
+            animationView.removeAnimatorListener(animationEndListener);
+            animationView.addAnimatorListener(animationEndListener);
             animationView.playAnimation();
-            //calls onPageSelected() on the host once the animation has ended
-            animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {}
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Without a host, the flag stays set and no page change is reported.
-                    if (host != null) {
-                        animationStarted = false;
-                        host.onPageSelected(pageNo);
-
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {}
-            });
         }
     }
 
